The SMS and email alert table shows each alert with its SMS flag, email flag and number of SMS sent, but nothing adds these up, so someone checking SMS usage has to count rows by hand. We want one extra row of totals for a list of alerts: how many went out by SMS, how many by email, and how many SMS were sent altogether. It must follow the columns the user has chosen, in the same order, and start with a label the caller supplies. Unreadable SMS counts must not break it. Ordinary rows stay as they are.

The model turns one alert into five table cells: alert type, alert time, the sms flag, the number of SMS sent and the email flag. Each cell carries a key, and getTableRowData picks and orders the cells by comparing those keys with the shared title list. That works for a single alert, but there is no way to obtain a row that speaks for several alerts at once, so anyone who wants a sum has to read down the column.

A screen could do the arithmetic itself, since the getters for the flags and the count are public and the adapter already reads them. The arithmetic is the easy half, though. The hard half is placing the results under the right columns, because the user chooses and reorders them. The code that knows how to do that sits inside an instance method which always starts from that instance's own createTableRowData. A screen would have to repeat the key matching, and the two copies could drift apart.

So I want the totals to be produced here, and I want them to pass through exactly the same layout step as a normal row. That means separating two things that are currently tied to the instance: building the five keyed cells, and arranging cells to suit the titles. Both become private static helpers, createCells and arrangeCells. createTableRowData keeps its name and simply hands its field values to the first one, and getTableRowData passes the result to the second.

One alternative is to fill a spare SMSEmailDetailModel with totals and call getTableRowData on it. It looks cheap, but sms and email are booleans there and are written with String.valueOf, so those cells can only ever say true or false. Turning the fields into strings to make room for a count would break callers that test getSms and getEmail in conditions. Feeding text to createCells avoids touching the fields at all.

The new entry point belongs on the Companion, because it concerns a list of alerts rather than one of them, and the title handling already lives there. getTotalRowData takes a label and the list. I take the label from the caller because a row of bare numbers needs a heading, and choosing the wording here would mean relying on a text resource that may not exist. The label goes into the alert type cell. A screen that also wants the number of alerts can put it in the label.

The sms and email cells count the alerts whose flag is true. The alert time cell has nothing meaningful to add up, so it shows "--", the placeholder the rows already use for a missing value. I prefer that to leaving the cell out: if the time column is selected and its cell is absent, the layout step skips it, and every later value shifts one column to the left.

The sent count needs more care, because it is held as text. A row may well carry "--" instead of a number, and the server could probably deliver an explicit null too. sumSmsSend therefore ignores null, trims the text and tries to read it as a long, and a value that fails to parse is passed over. If at least one value is readable the sum is shown; if none is, the cell shows "--". Showing 0 there would claim that no SMS was sent, when the truth is that we do not know.

Passing over unreadable values does mean the sum can be lower than the real figure when some rows lack a count. I accept that, since the affected rows show their own placeholder or odd text directly in the same table. The other choice, giving up on the whole sum because of one bad row, would make the figure vanish far too easily on a long report.

Take three alerts with the titles ordered alert_type, sms, total_sms_send, email. The first has sms true, email false and a count of "2"; the second has sms true, email true and a count of "3"; the third has sms false, email true and a count of "--". Today the only output is three separate rows, the first reading its alert type, "true", "2", "false". With the label "Total", the new call gives "Total", "2", "5", "2". The first alert's own row still reads exactly as before, because the same values reach the same constructor calls in the same order.

If the same list is laid out with only alert_type and email selected, the result is "Total" and "2", with the SMS figures computed but left out. An empty list under the first set of titles gives "Total", "0", "--", "0": no alert has a flag set, and no count could be read. If titles have not been built yet, the shared list is empty and the totals row has no cells, just as an ordinary row has none. The comments that describe this dependency on the shared list should mention the totals row as well, because it obeys the same rule.

The existing public methods keep their signatures, and getTableRowData still builds a fresh set of cells on each call, so it keeps reflecting the current field values. Nothing shows the totals row until a screen asks for it, so existing tables look the same. Calling it after a report loads and appending the row is a separate step for whichever screen wants it.

A test should pin the three-alert example above, then reorder the titles and check that the totals move with them. It should check that a list whose counts are all "--" gives "--" rather than "0", that a null count and one padded with spaces are both survived, with the padded one included in the sum, and that an empty list does not throw. Finally, it should assert the keys and order of an ordinary row for a fixed set of titles, since that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Holds one row of an SMS and email alert report and lays it out as table cells whose columns the
  * user can choose and reorder. Companion.getTitleItems rebuilds a single static title list from
  * the header list. Every instance's getTableRowData reads that same list to pick its cells by key
- * and put them in order. Titles must therefore be built before rows are requested, and all rows
+ * and put them in order, and Companion.getTotalRowData lays out its row of totals the same way.
+ * Titles must therefore be built before rows are requested, and all rows
  * follow whichever getTitleItems call ran last. Column keys are the string constants below; they
  * are matched against Header names, not against the JSON field names.
  */
@@ -36,7 +37,7 @@
     public static final String SMS = "sms";
     /**
      * All instances share this list, and getTitleItems rewrites it. Until that runs the list is
-     * empty, so getTableRowData returns no cells.
+     * empty, so getTableRowData and Companion.getTotalRowData return no cells.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     /**
@@ -137,8 +138,54 @@
         }
 
         /**
-         * Replaces the shared list itself, so later getTableRowData calls on every instance use
-         * the new list.
+         * Builds one row of totals for the given alerts, laid out like any other row by the
+         * current title items. The alert type cell holds the label, and the sms and email cells
+         * count the alerts whose flag is set. Alert times cannot be added up, so that cell shows
+         * "--" to keep the columns aligned.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<SMSEmailDetailModel> alDetail) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(alDetail, "alDetail");
+            int smsCount = 0;
+            int emailCount = 0;
+            Iterator<SMSEmailDetailModel> it = alDetail.iterator();
+            while (it.hasNext()) {
+                SMSEmailDetailModel item = it.next();
+                if (item.getSms()) {
+                    smsCount++;
+                }
+                if (item.getEmail()) {
+                    emailCount++;
+                }
+            }
+            return SMSEmailDetailModel.arrangeCells(SMSEmailDetailModel.createCells(
+                    label, "--", String.valueOf(smsCount), sumSmsSend(alDetail), String.valueOf(emailCount)));
+        }
+
+        // Adds up the sent counts that can be read as numbers. Without any, the sum is unknown
+        // rather than zero, so the result is "--".
+        private final String sumSmsSend(List<SMSEmailDetailModel> alDetail) {
+            long total = 0;
+            boolean found = false;
+            Iterator<SMSEmailDetailModel> it = alDetail.iterator();
+            while (it.hasNext()) {
+                String smsSend = it.next().getSmsSend();
+                if (smsSend == null) {
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(smsSend.trim());
+                    found = true;
+                } catch (NumberFormatException e) {
+                    // A placeholder such as "--" adds nothing to the sum.
+                }
+            }
+            return found ? String.valueOf(total) : "--";
+        }
+
+        /**
+         * Replaces the shared list itself, so later getTableRowData calls on every instance, and
+         * later getTotalRowData calls, use the new list.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -151,14 +198,20 @@
     }
 
     private final ArrayList<TableRowData> createTableRowData() {
-        // One cell per column, each tagged with the same key as its title so that getTableRowData
+        return createCells(this.alertType, this.alertTime, String.valueOf(this.sms), this.smsSend,
+                String.valueOf(this.email));
+    }
+
+    private static ArrayList<TableRowData> createCells(String alertType, String alertTime, String sms,
+                                                       String smsSend, String email) {
+        // One cell per column, each tagged with the same key as its title so that arrangeCells
         // can find it.
         return CollectionsKt.arrayListOf(
-                new TableRowData(this.alertType, null, ALERT_TYPE, 2, null),
-                new TableRowData(this.alertTime, null, ALERT_TIME, 2, null),
-                new TableRowData(String.valueOf(this.sms), null, SMS, 2, null),
-                new TableRowData(this.smsSend, null, TOTAL_SMS, 2, null),
-                new TableRowData(String.valueOf(this.email), null, EMAIL, 2, null)
+                new TableRowData(alertType, null, ALERT_TYPE, 2, null),
+                new TableRowData(alertTime, null, ALERT_TIME, 2, null),
+                new TableRowData(sms, null, SMS, 2, null),
+                new TableRowData(smsSend, null, TOTAL_SMS, 2, null),
+                new TableRowData(email, null, EMAIL, 2, null)
         );
     }
 
@@ -185,6 +238,12 @@
     // Returns the cells in the order of the current title items.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        // A new set of cells is built on each call, so the row always reflects the current field
+        // values.
+        return arrangeCells(createTableRowData());
+    }
+
+    private static ArrayList<TableRowData> arrangeCells(ArrayList<TableRowData> allRows) {
         // Matches each title key against the cell keys and keeps the title order. A title with no
         // matching cell is skipped, and a cell with no title is left out. For example, titles
         // [alert_type, email] give the alertType cell and then the email cell, such as "--" and
@@ -195,9 +254,6 @@
         while (it.hasNext()) {
             titleKeys.add(((TitleItem) it.next()).getKey());
         }
-        // A new set of cells is built on each call, so the row always reflects the current field
-        // values.
-        ArrayList<TableRowData> allRows = createTableRowData();
         ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(allRows, 10));
         Iterator<TableRowData> rowIterator = allRows.iterator();
         while (rowIterator.hasNext()) {
